The three remaining-height getters on the edit pages can hand back stale sizes. Each one computes its value once and then keeps returning it, even though `initViewHeight` runs on every window focus change and can measure a different display or item height later. If a getter is called before the heights are measured, it also locks in a negative value for the life of the page.

The unfold layouts should always be sized from the current `displayHeight` and `itemHeight`, so that a page measured later, or re-measured, gets correctly sized layouts.

Today `getNormalLayoutHeight`, `getBlockLastItemLayoutHeight` and `getLastItemLayoutHeight` each test their backing field for zero. If it is zero, they compute the value from `displayHeight` and `itemHeight` and store it. Otherwise they return what is stored. Nothing ever sets those fields back to zero. Their inputs are another matter: `onWindowFocusChanged` calls the abstract `initViewHeight` every time, and that method is probably where the subclasses assign `displayHeight` and `itemHeight`. The derived heights therefore freeze at whatever the inputs were on the first getter call, while the inputs themselves keep being refreshed.

This goes wrong in two ways. The first is a getter called before any measurement, with both inputs still at their default of 0. It yields 0 - 0 - 20 = -20 for the normal height, 0 - 0 - 10 - 45 = -55 for the block-last height and 0 - 0 - 10 = -10 for the last-item height. None of these is zero, so each is cached for good, and later layouts are built with a negative height. The second is a later measurement that differs from the first, such as a resized window. Suppose the first call sees display 800 and item 60 and stores 660. If the display later becomes 480, today's code still returns 660. The correct value is 480 - 120 - 20 = 340. The task-edit screen passes these values, plus a top bar height, straight into the end-at, reminders and assignment layouts, so a stale value shows up directly as a wrongly sized unfold area.

One fix would be to recompute on every call and drop the caching entirely. That would work, but the fields are protected and the zero-means-unset convention is part of how this class has been written, so I would rather keep the cache and make it honest. Another fix would be to zero the fields inside `onWindowFocusChanged` after `initViewHeight`. That helps only when the measurement happens there, and it still clears the cache on every focus change whether or not anything moved. Keying the cache on its inputs is tighter: I remember the `displayHeight` and `itemHeight` that the cached values were computed from, and clear all three cached heights as soon as either input differs.

The remembered inputs are two new private fields that start at -1, so they cannot match a real measurement. One private helper compares them with the current inputs. On a mismatch it zeroes `normalLeftHeight`, `blockLastItemLeftHeight` and `lastItemLeftHeight`, then records the current inputs. Each of the three getters calls this helper before its existing zero check, and the formulas are left as they are. Because the helper resets all three fields together, a size change seen by any one getter refreshes the others as well. The comment in `getNormalLayoutHeight` that explains the zero convention gets an extra sentence so that it also describes the invalidation.

Under the new lines, the unmeasured call still returns -20, but it no longer sticks. Once `initViewHeight` sets display 800 and item 60, the next call sees different inputs, clears the cache and returns 660. If the display then becomes 480, the next call returns 340. Repeated calls with unchanged inputs return the stored value without recomputing, exactly as before.

There are a few edge cases. A legitimately zero result is still recomputed on every call, which is harmless and matches the existing comment. A subclass that writes one of the three protected fields directly would have its value cleared the first time the inputs change. I still have to check whether that happens, but the subclasses probably only call the getters. Layouts that were already built keep the height they received. This change only ensures that layouts built after a re-measurement get the current numbers. Resizing existing layouts would be a separate piece of work.

Nothing else in the class depends on these fields, and the getter signatures stay the same, so both edit pages compile unchanged. A test should set `displayHeight` to 800 and `itemHeight` to 60 and expect 660, 625 and 730 from the three getters. It should then change `displayHeight` to 480 and expect 340, 305 and 410. It should also call a getter first with both inputs at 0, then set real values, and check that the earlier negative result does not persist.

@@ -58,6 +58,12 @@
 
 	protected int lastItemLeftHeight;
 
+	/** 计算剩余高度时所用的显示区域高度，-1 表示尚未计算 */
+	private int measuredDisplayHeight = -1;
+
+	/** 计算剩余高度时所用的项高度，-1 表示尚未计算 */
+	private int measuredItemHeight = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +71,10 @@
 	}
 
 	protected int getNormalLayoutHeight() {
-		// Zero means not yet computed, so a result of 0 is recomputed each call. Example: display
-		// 800, item 60 gives 800 - 120 - 20 = 660.
+		// Zero means not yet computed, so a result of 0 is recomputed each call. A change of
+		// displayHeight or itemHeight since the values were computed also forces a recompute.
+		// Example: display 800, item 60 gives 800 - 120 - 20 = 660.
+		refreshLeftHeights();
 		if (normalLeftHeight == 0) {
 			normalLeftHeight = displayHeight - itemHeight * 2 - 20;
 		}
@@ -74,6 +82,7 @@
 	}
 
 	protected int getBlockLastItemLayoutHeight() {
+		refreshLeftHeights();
 		if (blockLastItemLeftHeight == 0) {
 			// Example: display 800, item 60 gives 800 - 120 - 10 - 45 = 625.
 			blockLastItemLeftHeight = displayHeight - itemHeight * 2 - 10 - 45;
@@ -82,11 +91,26 @@
 	}
 
 	protected int getLastItemLayoutHeight() {
+		refreshLeftHeights();
 		if (lastItemLeftHeight == 0) {
 			// Example: display 800, item 60 gives 800 - 60 - 10 = 730.
 			lastItemLeftHeight = displayHeight - itemHeight - 10;
 		}
 		return lastItemLeftHeight;
+	}
+
+	/**
+	 * 显示区域高度或项高度变化后，清除已计算的剩余高度
+	 */
+	private void refreshLeftHeights() {
+		if (displayHeight != measuredDisplayHeight || itemHeight != measuredItemHeight) {
+			// All three are derived from the same inputs, so they are dropped together.
+			normalLeftHeight = 0;
+			blockLastItemLeftHeight = 0;
+			lastItemLeftHeight = 0;
+			measuredDisplayHeight = displayHeight;
+			measuredItemHeight = itemHeight;
+		}
 	}
 
 	abstract protected void initViewHeight();
